The download asset DAO works on several download items only one at a time. Looking up or deleting assets by download item takes a single id, and the insert that accepts several assets returns nothing, so a caller cannot tell which ones were skipped on a conflict. Callers have to loop, and a failure midway leaves the table half changed. It should be possible to insert several assets and learn the row id or failure of each, and to fetch or delete the assets of several download items, each as one transaction. Existing methods must keep behaving as they do.

Two inserts exist today and neither covers a batch properly. The varargs `insert` accepts any number of `OTVDownloadAsset` objects, but it is `void` and uses `OnConflictStrategy.IGNORE`, so a conflicting asset vanishes without a trace. `insertAsset` does report a row id, or -1 when the insert fails, but only for one asset. A caller who has three assets and wants to know how each fared has to call the single version three times.

The item-based methods have the same gap. `getDownloadAssetByDownloadItemId` takes one `long` and returns one asset or null, and `deleteWithItemId` also takes one `long`. I know that the repository calls these with a single download id, so that use is well served and should stay as it is. What is missing is a way to name several items and have the table treated as one unit of work, instead of a series of independent statements that can stop halfway.

The obvious route for the lookup and the delete would be new abstract queries with an `IN` clause. I prefer not to do that here. An implementation class, `DownloadAssetDao_Impl`, lives next to the interface in the source tree, and every new abstract method would stop it from compiling until it is generated again. An `IN` list is also bound by SQLite's limit on bound variables, and it does not return rows in the order of the requested ids. Default methods built on the existing single-row methods avoid all three problems and reuse SQL that is already there.

The cost is one statement per id instead of one statement for all. For a list of offline downloads, which is probably short, I accept that. Marking each default method with `@Transaction` matters more: Room then wraps the whole loop, so an exception on the third item undoes the first two. That wrapper comes from generated code, so the implementation class has to be regenerated for it to take effect. Until then the default bodies still give the right results, just without the shared transaction, which is why regenerating belongs with this work.

For the insert, `insertAssets` returns a `long[]` in the order of its arguments. Suppose three assets are passed, the second conflicts with an existing row, and the other two get row ids 7 and 8. Today `insert` stores two of them and returns nothing, so the caller cannot see that one was skipped. The new method returns 7, -1, 8. The -1 is the same value that `insertAsset` already documents, so callers have no second convention to learn. A conflict is not an error here: the other assets still go in, in line with the existing IGNORE strategy. Only a thrown exception rolls the batch back.

For the lookup, take ids 4, 9 and 12 where item 9 has no asset. Three calls today give an asset, null and an asset. `getDownloadAssetsByDownloadItemIds` gives a list of two, for 4 and then 12. I leave the missing one out instead of putting null in the list, because a list with null entries invites mistakes in every loop over it. A caller who must know exactly which id is missing can still use the single lookup.

Some edges follow directly from the loops. Calling any of the new methods with no arguments gives an empty array, an empty list or no deletion. An id passed twice to the lookup yields its asset twice, and passing it twice to the delete does nothing further the second time. The existing query has `LIMIT 1`, so the lookup returns at most one asset per id, whereas the delete removes every row with that `download_item_id`. I keep that difference, since it already holds for the single versions.

The existing signatures, annotations and queries stay untouched, so current callers get what they get now. The one thing I adjust around them is the comment on the varargs `insert`: it should say that conflicting assets are skipped and point to the method that reports it. The new code needs imports for `Transaction` and `ArrayList` and nothing else.

Tests should run against an in-memory database. They should pin the order of the returned row ids with a conflicting asset in the middle, the lookup's order and its omission of unknown ids, and that deleting two items leaves a third alone. One more test should force an exception partway through a batch and check that the table is unchanged, because that is the only case that proves the transaction is really in place.

@@ -5,8 +5,10 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorsafen.otv.sdk.offline.OTVDownloadAsset;
@@ -18,6 +20,8 @@
 public interface DownloadAssetDao {
     /**
      * Inserts one or more download assets into the download_assets database
+     * Assets that conflict with an existing row are skipped without notice; use
+     * {@link #insertAssets(OTVDownloadAsset...)} to find out which ones were inserted.
      * @param downloadAssets A list of one or more download assets to insert into the database
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -30,6 +34,21 @@
      **/
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insertAsset(OTVDownloadAsset downloadAsset);
+
+    /**
+     * Inserts several download assets into the download_assets database in a single transaction.
+     * An asset that conflicts with an existing row is skipped, the others are still inserted.
+     * @param downloadAssets the {@link OTVDownloadAsset} objects to insert
+     * @return the row ids in the order of the given assets, with -1 for each failed insert
+     */
+    @Transaction
+    default long[] insertAssets(OTVDownloadAsset... downloadAssets) {
+        long[] rowIds = new long[downloadAssets.length];
+        for (int i = 0; i < downloadAssets.length; i++) {
+            rowIds[i] = insertAsset(downloadAssets[i]);
+        }
+        return rowIds;
+    }
 
     /**
      * Updates a download asset in the download_assets database
@@ -55,6 +74,24 @@
     OTVDownloadAsset getDownloadAssetByDownloadItemId(long downloadItemId);
 
     /**
+     * Retrieves the download assets of several download items in a single transaction.
+     * At most one asset is returned per id, and ids without an asset are left out.
+     * @param downloadItemIds the ids of the download items
+     * @return  List of {@link OTVDownloadAsset} objects in the order of the given ids
+     */
+    @Transaction
+    default List<OTVDownloadAsset> getDownloadAssetsByDownloadItemIds(long... downloadItemIds) {
+        List<OTVDownloadAsset> assets = new ArrayList<>();
+        for (long downloadItemId : downloadItemIds) {
+            OTVDownloadAsset asset = getDownloadAssetByDownloadItemId(downloadItemId);
+            if (asset != null) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
+
+    /**
      * Retrieves all of the assets from the download_assets table
      * @return  List of {@link OTVDownloadAsset} objects
      */
@@ -69,6 +106,17 @@
     void deleteWithItemId(long itemId);
 
     /**
+     * Deletes the download assets for several download items in a single transaction
+     * @param itemIds   the ids of the download items
+     */
+    @Transaction
+    default void deleteWithItemIds(long... itemIds) {
+        for (long itemId : itemIds) {
+            deleteWithItemId(itemId);
+        }
+    }
+
+    /**
      * Deletes one or more download assets from the download_assets database
      * @param downloadAssets One or more download assets to delete from the database
      */
